When one of the InterceptDialogWithCheckBox tests fails today, the output says little about what broke. The margin helper casts the button group's layout params blindly, so a parent layout change shows up as a bare ClassCastException, and missing params or views show up as a NullPointerException. Every assertion is unlabelled, so a failure reads only "expected:<0> but was:<…>" with no hint of whether the dialog, the message view or the button margin was wrong. Failures should explain themselves: name the expectation that was broken and, for a wrong layout type, what was found instead. No check may be dropped or loosened.

The two tests show the dialog as a fragment, idle the main looper and then assert on the dialog, the init callback, the message view's visibility and the button group's top margin. The top-margin reading goes through the private helper topMargin, which does one thing: it casts dialog.getButtonGroup().getLayoutParams() to LinearLayout.LayoutParams and reads topMargin. Its own javadoc already admits the weakness, noting that any other parent's layout params would make it throw ClassCastException.

That exception is the problem. If the dialog's layout is reworked so the button group sits in a ConstraintLayout or a FrameLayout, every test that reads the margin dies with a stack trace through the helper. The trace does not say which layout params class was actually there or that the test's assumption, not the dialog, may be what needs updating. The same helper also dereferences getButtonGroup() and getLayoutParams() without looking. A null view or a detached view with null params produces a NullPointerException on the same line, which is indistinguishable at a glance from the cast failing.

The assertions themselves carry no messages either. In the first test, assertEquals(View.GONE, ...getVisibility()) failing prints "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and that the test expects the message hidden despite content. The two final assertions in that test both compare against 0 or a visibility constant, so a bare number tells you little. Also, dialog.getDialog().isShowing() is called without first establishing that getDialog() returned anything. If the fragment transaction did not run, the test fails with a NullPointerException instead of saying the dialog was never created. The same applies to getMsgView().

I want the helper to keep returning exactly the same int for the same layout, and every existing assertion to keep comparing the same values. The improvement is purely in how a failure is reported. So in topMargin I read the button group into a View local and assert it is non-null with a message. I then read its params into a ViewGroup.LayoutParams local, which needs a new android.view.ViewGroup import, and assert those are non-null, hinting that the view may not be attached. Only then do I check instanceof LinearLayout.LayoutParams. If that check fails, I call fail with a message that includes params.getClass().getName(). After that the cast is safe and the return is unchanged. The javadoc that promised a ClassCastException becomes false, so I rewrite it to describe the new behaviour.

An alternative would be to catch ClassCastException around the cast and rethrow an AssertionError. But the instanceof check is clearer, does not use exceptions for flow, and lets the message name the actual class directly. Another option would be making the helper tolerant of other layout types by reading ViewGroup.MarginLayoutParams. That loosens what the test pins down, because it would silently accept a layout change the test was written to notice, so I keep LinearLayout as the requirement and only make its violation readable.

For the assertions, I add a leading message argument to each assertEquals, assertTrue and assertSame. The expected and actual values and their order stay as they are. In the first test I insert assertNotNull on dialog.getDialog() before isShowing(), and on dialog.getMsgView() before reading its visibility. These add checks rather than removing any. In the second test I insert an assertNotNull on dialog.getDialog() before the first refreshButtonViews call, so a failed show is reported as such. Otherwise it would surface later as an odd margin value or an exception inside the dialog. The existing comment about the _34_dp dimension stays accurate.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses for its other asserts. Nothing outside this test class calls topMargin, since it is private, so its signature change-free rewrite affects nobody else.

Concretely, take a button group whose parent is a FrameLayout. Today topMargin throws ClassCastException, with a message along the lines of FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams, raised from inside the helper. With the new lines the test fails with an AssertionError reading "expected button group layout params to be LinearLayout.LayoutParams but were android.widget.FrameLayout$LayoutParams". Or take the case where the message view ends up VISIBLE. Today the output is "expected:<8> but was:<0>". With the new lines it is prefixed with "message view should stay hidden even when the info has content", so the intent is obvious without looking up constants.

What the tests pin down afterwards is the same as before: the dialog shows, the callback receives the dialog itself, the message view is GONE, the margin is 0 when hidden, and the margin follows refreshButtonViews' last argument between _34_dp and 0. They additionally pin down that the dialog and the message view exist after idling, which was previously only implied by the absence of a NullPointerException.

@@ -7,12 +7,15 @@
 package com.didi.sdk.business.modesettings.dest.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +32,21 @@
 public class InterceptDialogWithCheckBoxTest {
 
     /**
-     * The cast assumes the button group sits in a LinearLayout; any other parent's layout params
-     * would make it throw ClassCastException.
+     * Reads the button group's top margin. The button group is expected to sit in a LinearLayout;
+     * if the view or its layout params are missing, or the params are of another type, the test
+     * fails with a message saying so (naming the type found) instead of throwing a bare
+     * NullPointerException or ClassCastException.
      */
     private static int topMargin(InterceptDialogWithCheckBox dialog) {
-        return ((LinearLayout.LayoutParams) dialog.getButtonGroup().getLayoutParams()).topMargin;
+        View buttonGroup = dialog.getButtonGroup();
+        assertNotNull("button group view was not created", buttonGroup);
+        ViewGroup.LayoutParams params = buttonGroup.getLayoutParams();
+        assertNotNull("button group has no layout params; is it attached to a parent?", params);
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            fail("expected button group layout params to be LinearLayout.LayoutParams but were "
+                    + params.getClass().getName());
+        }
+        return ((LinearLayout.LayoutParams) params).topMargin;
     }
 
     @Test
@@ -56,11 +69,15 @@
         // views exist before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(dialog.getDialog().isShowing());
-        assertSame(dialog, initialised[0]);
+        assertNotNull("dialog was not created after the fragment transaction ran", dialog.getDialog());
+        assertTrue("dialog should be showing after show() and idling the main looper",
+                dialog.getDialog().isShowing());
+        assertSame("init callback should receive the dialog itself", dialog, initialised[0]);
         // Hidden although there is content, so the buttons sit flush.
-        assertEquals(View.GONE, dialog.getMsgView().getVisibility());
-        assertEquals(0, topMargin(dialog));
+        assertNotNull("message view was not created", dialog.getMsgView());
+        assertEquals("message view should stay hidden even when the info has content",
+                View.GONE, dialog.getMsgView().getVisibility());
+        assertEquals("buttons should sit flush while the message view is hidden", 0, topMargin(dialog));
     }
 
     @Test
@@ -72,11 +89,13 @@
         dialog.show(activity.getSupportFragmentManager(), "intercept");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("dialog views must exist before refreshButtonViews is called", dialog.getDialog());
         // With the last argument true, the top margin is the _34_dp dimension. The call at the
         // next step, with false, gives 0; the second argument is true both times.
         dialog.refreshButtonViews(new DialogInfo().buttons, true, true);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen._34_dp), topMargin(dialog));
+        assertEquals("top margin with the last argument true should be the _34_dp dimension",
+                activity.getResources().getDimensionPixelSize(R.dimen._34_dp), topMargin(dialog));
         dialog.refreshButtonViews(new DialogInfo().buttons, true, false);
-        assertEquals(0, topMargin(dialog));
+        assertEquals("top margin with the last argument false should be 0", 0, topMargin(dialog));
     }
 }
